The channel scanner's first get command always sends the same six channel frequencies, written into one string inside the screen. Product variants that build their own scanner menus cannot preset a different starting list. Let them supply their own list, while the current default stays unchanged.

Today createInitialLocalGetCommand builds a get command for the screen's topic and attaches a chFreqList property whose value is a literal: "835000 836000 837000 880000 881000 882000". Nothing can influence it. The rest of the screen is already split per product: createMenuMgr asks ProductFactory for the menu manager, and there is a product-specific ToroChannelScannerMenuMgr. The starting scan list is the one product-dependent choice that is frozen in a string.

I want to keep the six values as a typed default array and expose them through a protected hook, getInitialChannelFrequencies. A subclass can override it. The command builder then joins whatever the hook returns with single spaces. I considered reading the list from a system property, but that adds a setting that nothing else in the screen uses. A protected method fits the subclass-and-factory pattern the screen already follows. The hook returns a clone, so an override or a caller cannot change the shared default. The clone is cast back to long[], and a StringBuffer is used, to match the older Java style of the file (raw Class, no generics).

There are edge cases. If an override returns null or an empty array, I leave the chFreqList property off entirely rather than send an empty value, and the comment says so. For a single value there is no separator. The default path must send exactly the same text as now, because the device side probably parses this space-separated form. A test should pin this down: the default command's chFreqList equals the old literal, and an override returning {900000, 901000} yields "900000 901000".

Example: with no override, the joined string is "835000 836000 837000 880000 881000 882000", identical to the present literal. With an override returning an empty array, the command carries no chFreqList property, whereas today it always carries the six values. getInitialGetCommands and its single-command result stay as they are.

@@ -47,6 +47,9 @@
   static final int LEVEL_DBM = 0;
   static final int LEVEL_WATTS = 1;
 
+  /** Channel frequencies used for chFreqList unless getInitialChannelFrequencies is overridden. */
+  private static final long[] DEFAULT_INITIAL_CHANNEL_FREQUENCIES = {835000, 836000, 837000, 880000, 881000, 882000};
+
   /**
    * Created by setupAnalyzer; it is also the component returned by getAnalyzerPanel and the target
    * of filterPrintImage.
@@ -91,10 +94,30 @@
   private Command createInitialLocalGetCommand()
   {
     Command  getCommand = Command.makeGetCommand(getTopic());
-    // The chFreqList property carries a fixed list of six space-separated values, identical on
-    // every call.
-    getCommand.addProperty("chFreqList", "835000 836000 837000 880000 881000 882000");
+    // The chFreqList property carries the values from getInitialChannelFrequencies separated by
+    // single spaces; it is left out when that list is null or empty.
+    long[] frequencies = getInitialChannelFrequencies();
+    if (frequencies != null && frequencies.length > 0)
+    {
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < frequencies.length; i++)
+      {
+        if (i > 0)
+          list.append(' ');
+        list.append(frequencies[i]);
+      }
+      getCommand.addProperty("chFreqList", list.toString());
+    }
     return getCommand;
+  }
+
+  /**
+   * Channel frequencies preset by the initial get command; products may override this to supply
+   * their own starting list.
+   */
+  protected long[] getInitialChannelFrequencies()
+  {
+    return (long[]) DEFAULT_INITIAL_CHANNEL_FREQUENCIES.clone();
   }
 
 
